The main screen tests spend far more looper time on animations than the animations need. Every open of the drawer and every tap on one of its items steps through a fixed 800 ms, even if the drawer came to rest long before, and the wall's scroll to its top is polled as if it were background work. Waiting should end as soon as the drawer or the wall is at rest, and reaching a drawer item should not cost a slide to open it. An animation that never finishes should fail the test with a clear message. No existing check may be lost, and the animated opening must stay covered.

The cost sits in `settleDrawer`. It repeats forty times an `idleFor` of 20 ms followed by `drawer.computeScroll()`, and it never looks at the drawer. That is 800 ms of looper time whether the slide ends early, ends late or was never started. The helper `drawer(id)` calls it twice, once after opening and once after the tap, so a single tap on a menu item costs eighty steps and 1600 ms of looper time.

Looper time is not free in Robolectric. Each `idleFor` runs whatever falls due on the main looper in that interval, which can include animation frames, layouts and delayed messages of the whole activity. Steps taken after the drawer has stopped therefore do real work without helping the test. Since `drawer(id)` is the shared way to reach a menu item, this is the hot path of the drawer tests.

The drawer can say when it is done. `DrawerLayout.isDrawerOpen` does not turn true when an animated opening starts. It turns true once the slide has ended and the layout has gone idle. In the same way it stays true during an animated close until the drawer is fully shut. Comparing it with the wanted state is therefore an exact test of rest, provided that the caller says which state it expects. That is why `settleDrawer` takes an `open` argument.

I considered a `DrawerListener` that waits for the idle state. It would need registering and unregistering around every slide, and it would miss a change that happened before it was registered. The flag on the layout has neither problem, and the back test already asserts on it.

The step size can grow as well. The drawer's scroller computes its position from the clock, not from the number of `computeScroll` calls, so 20 ms steps buy no accuracy that these tests use. I take steps of 50 ms and keep 800 ms as the limit. A slide that ends at the very edge of the old allowance still has its last `computeScroll` at 800 ms.

A slide of 512 ms makes a good example. With the present lines the scroller ends at the twenty-sixth step, at 520 ms, and the remaining fourteen steps run for nothing. With the new lines the eleventh step, at 550 ms, ends it, and the loop stops there. For a drawer already in the wanted state, the present lines still spend 800 ms, while the new ones spend none.

One detail matters for the loop. When the scroller reaches its end, the drag helper posts the change to idle instead of making it at once. If I checked the flag directly after `computeScroll`, a slide ending on the last permitted step would look unfinished. The loop therefore calls `idle()` after each step's work, which does the job of the single `idle()` at the end of the present helper.

Opening the drawer in `drawer(id)` is only preparation, since the point there is the item and the screen behind it. `openDrawer` has an overload with an `animate` flag, and passing `false` puts the drawer in its open position straight away. The whole first settle then disappears. I assert that the drawer is open before the item is run, so the precondition is checked where the present helper only assumes it.

The tap itself still goes through the app's own close, so that slide has to be stepped. The present comment says that the drawer closes after the tap and that the next step should see it shut, but nothing verifies this. With `settleDrawer(open = false)` an item that left the drawer open would now fail right there. That is stricter than today, yet it is what the helper already claims.

The animated opening must not lose its coverage, because a user always sees that one. The back test calls `openDrawer(GravityCompat.START)` directly, with the animation, and I leave that call as it is. It is also the right place to pin the new behaviour, because it already opens and closes the drawer and needs no further app start.

There I want three things fixed. Both slides must end in less than `DRAWER_LIMIT`, which fails if someone brings back a fixed wait. Settling a drawer that is already open must take `Duration.ZERO`. The existing assertions on `isDrawerOpen` stay beside these, so the result is still checked apart from the helper. For that reason the helper returns the looper time it spent.

The wall's scroll has the same nature but is awaited in another way. The present code calls `waitUntil` with a predicate that moves the looper clock by 100 ms and then reads the first visible position. A smooth scroll depends only on looper time, whereas `waitUntil` is meant for results that land asynchronously and probably pauses in real time between polls. Having a condition advance the clock as a side effect is also awkward to read. I therefore put the loop in one helper, `stepUntil`, and use it for both animations. The wall keeps its 100 ms steps and gets a limit of ten seconds of looper time, which is ample for scrolling a list back to its top.

`stepUntil` asserts inside the loop, before taking a step beyond the limit, and its message names what was awaited and how long it was given. For the drawer this means that a slide which never ends fails after sixteen steps instead of surfacing later as a wrong fragment. The helper checks the condition before the first step, so it never advances the clock needlessly.

The remaining risk is code that relied on the spare looper time without saying so, for example a delayed message that used to run during the opening settle. After a tap the clock still moves for the whole closing slide, so I expect the screens to be in place as before, but the drawer tests have to be run to confirm it. The waits for backend updates depend on real background work, so they should go on using `waitUntil`, and the opening comment should explain which wait is meant for what.

@@ -5,8 +5,10 @@
  * toolbar title, dialogs, or the intents the shadow activity recorded as started. Backend changes
  * are published through server.publish or publishApp and applied with
  * updateLifecycle.performUpdateCheck. waitUntil then polls, because the update lands
- * asynchronously. The drawer slides by animation, so settleDrawer steps the looper frame by frame
- * around each open and tap.
+ * asynchronously. Animations need looper time only, no background work, so stepUntil moves the
+ * looper clock until they are at rest and no further: settleDrawer does so for the drawer's slide,
+ * and the wall's scroll to its top is awaited the same way. Tests that only need an item of the
+ * drawer open it without a slide; the animated opening is covered by the test of the back key.
  */
 package com.mirivia.app720.main
 
@@ -65,6 +67,22 @@
      */
     override val languages: List<String>? = listOf("en", "fr")
 
+    private companion object {
+        /**
+         * The drawer's scroller follows the clock, not the number of steps, so a step may be longer
+         * than a frame.
+         */
+        val DRAWER_STEP: Duration = Duration.ofMillis(50)
+
+        /** More looper time than a full slide of the drawer takes. */
+        val DRAWER_LIMIT: Duration = Duration.ofMillis(800)
+
+        val SCROLL_STEP: Duration = Duration.ofMillis(100)
+
+        /** Ample looper time for the wall to scroll from its last row to its first. */
+        val SCROLL_LIMIT: Duration = Duration.ofSeconds(10)
+    }
+
     /**
      * The home fragment is found by its tag, so it is reached whatever fragment the container
      * shows at the time.
@@ -75,25 +93,53 @@
     private fun latestDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
     private fun AppActivity.title() = findViewById<TextView>(R.id.textViewToolbarTitle).text.toString()
 
-    /** Runs the drawer's slide to its end, as the frames drawn on a device would. */
-    private fun AppActivity.settleDrawer() {
+    /**
+     * Moves the looper clock step by step until [done] holds, and returns the looper time spent,
+     * which is zero when it holds from the start. Fails when [limit] is spent first. This is for
+     * animations, which depend on the looper clock alone; what a background thread brings is
+     * awaited with waitUntil.
+     */
+    private fun stepUntil(what: String, step: Duration, limit: Duration, onStep: () -> Unit = {}, done: () -> Boolean): Duration {
+        var spent = Duration.ZERO
+        while (!done()) {
+            assertTrue("$what: not reached in ${limit.toMillis()} ms of looper time", spent < limit)
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            onStep()
+            // An animation may post its end instead of reporting it at once, so what the step
+            // posted is run before the next check.
+            idle()
+            spent = spent.plus(step)
+        }
+        return spent
+    }
+
+    /**
+     * Runs the drawer's slide until it rests open or shut, as [open] tells, and returns the looper
+     * time the slide took.
+     */
+    private fun AppActivity.settleDrawer(open: Boolean): Duration {
         val drawer = findViewById<DrawerLayout>(R.id.drawerLayout)
-        // Forty steps of 20 ms give 800 ms of looper time. computeScroll on each step moves the
-        // drawer's scroller, which here stands in for the drawn frames, so the slide reaches its
-        // end.
-        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); drawer.computeScroll() }
-        idle()
+        // computeScroll on each step moves the drawer's scroller, which here stands in for the
+        // drawn frames. isDrawerOpen changes only when a slide has ended, never on its way, so it
+        // tells when to stop.
+        return stepUntil(if (open) "the drawer open" else "the drawer shut", DRAWER_STEP, DRAWER_LIMIT, { drawer.computeScroll() }) {
+            drawer.isDrawerOpen(GravityCompat.START) == open
+        }
     }
 
     /** Opens the drawer and taps one of its items. */
     private fun AppActivity.drawer(id: Int) {
-        findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START)
-        // The drawer must be fully open before its menu item is run; after the tap it closes, and
-        // is settled again so the next step sees it shut.
-        settleDrawer()
+        val drawer = findViewById<DrawerLayout>(R.id.drawerLayout)
+        // The drawer must be fully open before its menu item is run. How it gets there does not
+        // matter here, so it opens without the animation and there is no slide to wait for.
+        drawer.openDrawer(GravityCompat.START, false)
+        idle()
+        assertTrue("the drawer open before the tap", drawer.isDrawerOpen(GravityCompat.START))
         findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(id, 0)
         idle()
-        settleDrawer()
+        // After the tap the app closes the drawer with its slide, which is run to its end so the
+        // next step sees it shut.
+        settleDrawer(open = false)
     }
 
     /** Opens the screen of a notification's link, as a tap on the notification does. */
@@ -132,9 +178,9 @@
         val layout = wall.layoutManager as LinearLayoutManager
         assertTrue(layout.findFirstVisibleItemPosition() > 0)
         app.tabs().getTabAt(0)!!.select()
-        // Selecting the selected tab again scrolls the wall to the top. Each poll moves the looper
-        // clock by 100 ms so that the smooth scroll can progress.
-        waitUntil("the wall back at its top") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); layout.findFirstVisibleItemPosition() == 0 }
+        // Selecting the selected tab again scrolls the wall to the top. The smooth scroll needs
+        // nothing but looper time, so the clock is stepped until the first row is back.
+        stepUntil("the wall back at its top", SCROLL_STEP, SCROLL_LIMIT) { layout.findFirstVisibleItemPosition() == 0 }
     }
 
     @Test
@@ -338,11 +384,19 @@
     fun backClosesTheDrawerGoesToTheFirstTabAsksBeforeQuittingAndLetsScreensDecide() {
         val app = startApp()
         val drawer = app.findViewById<DrawerLayout>(R.id.drawerLayout)
-        drawer.openDrawer(GravityCompat.START); app.settleDrawer()
+        // Opened with the animation, as a user sees it; the drawer helper skips that slide.
+        drawer.openDrawer(GravityCompat.START)
+        val opening = app.settleDrawer(open = true)
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        // A drawer already at rest costs no looper time.
+        assertEquals(Duration.ZERO, app.settleDrawer(open = true))
         // The first back closes an open drawer and does nothing else.
-        app.onBackPressed(); app.settleDrawer()
+        app.onBackPressed()
+        val closing = app.settleDrawer(open = false)
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        // Both waits end with the slide instead of using up all the time they are given.
+        assertTrue("opening took $opening", opening < DRAWER_LIMIT)
+        assertTrue("closing took $closing", closing < DRAWER_LIMIT)
 
         app.tabs().getTabAt(2)!!.select(); idle()
         // Back from another tab returns to the first tab instead of leaving.
